The old-protocol tests leave several promises of the file's own header unchecked. Frames with a bad checksum are only tried once: a tracker request that would otherwise get a plain ack. Nothing shows that a corrupted frame in the middle of a strap record transfer is dropped without an ack and without breaking the transfer. Nothing shows that a stored-settings reply or the key 6 heart-rate switch is withheld for such a frame. There is also no test of a key 12 interval transfer on its own, or of a real-time notification carrying more than two intervals.

The test class drives a fake device through the heart rate strap API and the old tracker controller. The header comment lists the behaviours under test. Old frames pack sort and key into byte 0. Record transfers are sort-numbered and closed by a key 6 frame. Some sorts get two-byte acks. Stored settings answer device requests. Frames with a bad checksum get no reply. All of these except the last are exercised several times, and the last only once.

That single check is in oldTrackerAnswersPlainAcksWithoutSettingsAndDropsBadFrames. It builds oldFrame(1, 1, 0) and bumps byte 1 so the checksum no longer matches. After notifying it, it asserts that nothing was written. The request there would at most have produced a plain ack, so the test only shows that a tracker with no stored settings does not ack a corrupted request.

Three paths where a bad frame matters more are untested. The first is a strap record transfer. A corrupted frame arriving mid-transfer could be acked, could close the transfer early, or could disturb the sort counting that strapTransferWithAMissingPacketIsDropped shows is strict. The second is a tracker with stored user info: a corrupted request must not trigger the full settings reply. The third is the key 6 frame on FC20, which oldTrackerReportsRealTimeData shows switches on heart rate notification.

I also see two gaps in the data shapes. Key 12 interval transfers appear only in strapTransferCutShortIsKeptAndTheNextOneCounted, where a heart rate transfer is interrupted and the key 12 frame carries one interval. No test has a key 12 transfer started cleanly with more than one value. For real-time data, strapReportsRealTimeHeartRateWithIntervals uses exactly two intervals, so a parser that stops after two would still pass.

The existing test bumps a byte by hand to corrupt a frame. Three new call sites would each repeat that trick. I prefer a small helper next to oldFrame, badFrame, taking the same sort, key and fields. It builds the valid frame and then increments byte 1. Its comment states that at least one field is needed, since byte 1 must be a field byte and not the checksum. Every frame I corrupt has at least one field, so this holds.

I leave the existing hand-built bad frame in the plain-ack test as it is. Rewriting it would gain nothing and would only touch lines that already work.

The stored-settings test builds an FBKParaUserInfo inline with six setters. A new test needs the same object and the same expected reply bytes. I move construction into a userInfo() helper returning the same values: weight 70, age 30, height 175, step size 70, gender 1, step goal 10000. The existing test keeps its local variable, now assigned from the helper, so its receiveApiCmd line and all its assertions stay unchanged.

For the strap, I mirror strapRecordSyncIsAcknowledgedAndDelivered: sorts 1 and 2 carry rates 70 to 73. Before the real sort 3 closing frame, I send badFrame(3, 8, 5, 2). Its byte 1 changes from 5 to 6 while the checksum stays computed for 5. The write log must still be empty at that point, since sorts 1 and 2 get nothing and the bad frame must not be acked. Then the genuine sort 3 and the key 6 frame arrive. The test asserts the same two acks the original test pins, bytes(0x30, 0x30) and bytes(0x40, 0x40), and no more. The delivered record must still hold four rates, 70 first and 73 last. If the bad frame were taken as a closing frame, the real sort 3 would look like a repeat and the count or the acks would differ.

For the tracker with stored settings, I store only user info and connect. A badFrame(1, 1, 0) request must leave the write log empty. A good oldFrame(1, 1, 0) must then produce exactly one write equal to the user info reply the existing test expects. That reply is withChecksum of bytes 0x11, six zeros, 0x02, 0xbc for weight 700, then 30, 175, 70, 1, then 0x00, 0x27, 0x10 for 10000, then 0. I do not send sleep or time requests, so the test does not depend on how a missing sleep setting is answered.

For the key 6 switch, the tracker is connected and receives badFrame(1, 6, 0). Heart rate notification must still be off and nothing must be written. Then the good oldFrame(1, 6, 0) must switch notification on, exactly as oldTrackerReportsRealTimeData already shows. I do not assert on writes after the good frame. Nothing in the file says whether the tracker acks a lone key 6 frame.

The clean key 12 transfer starts with oldFrame(1, 12, 1, 0x5e, 0x0b, 0x7a, 0x80, 0x03, 0x0c, 0x03, 0x16). The intervals are big-endian in this transfer, as the cut-short test shows with 0x03, 0x0c read as 780. So the two values are 780 and 790. The closing frame follows the pattern of the earlier transfers. After field 5 comes the count of data frames, which is 2 in the four-rate test and 1 in the cut-short test. So here it is oldFrame(2, 12, 5, 1), then oldFrame(3, 6, 0). The expected RRIntervalData is one list equal to "780", "790". I leave acks out of this test. The ack rule for a shorter transfer is inferred, and this test is about the interval data.

For real-time data, flags 0x10 with rate 60 are followed by the little-endian pairs 0xe8 0x03, 0xde 0x03 and 0xf2 0x03. These are 1000, 990 and 1010. The expected result is exactly one beat with heartRate "60" and interval "1000", "990", "1010" in order. Under a parser capped at two intervals, the list would have only two entries and the test fails. Under the current behaviour, which reports intervals unchanged as strings, the list should hold all three.

All new tests use only what the class already calls or the two new helpers provide: oldFrame, bytes, withChecksum, connectStrap, oldTracker, connect, the device's notify, written and isNotifying, and the recorder's firsts and last. They also use the JUnit asserts that are already imported. No new imports are needed, since FBKParaUserInfo is already imported. The existing assertions are untouched, and the only change to an existing test swaps its inline user info construction for the helper with identical values.

@@ -62,6 +62,28 @@
         return withChecksum(frame);
     }
 
+    /**
+     * An old-protocol frame whose checksum no longer matches: byte 1 is changed after the checksum
+     * was filled in. At least one field is needed so that byte 1 is a field byte.
+     */
+    private static byte[] badFrame(int sort, int key, int... fields) {
+        byte[] frame = oldFrame(sort, key, fields);
+        frame[1]++;
+        return frame;
+    }
+
+    /** The user info stored by the tracker tests before connecting. */
+    private static FBKParaUserInfo userInfo() {
+        FBKParaUserInfo userInfo = new FBKParaUserInfo();
+        userInfo.setWeight(70);
+        userInfo.setAge(30);
+        userInfo.setHeight(175);
+        userInfo.setStepSize(70);
+        userInfo.setGender(1);
+        userInfo.setStepGoal(10000);
+        return userInfo;
+    }
+
     private FBKApiHeartRate connectStrap() {
         FBKApiHeartRate api = new FBKApiHeartRate(RuntimeEnvironment.getApplication(), calls.listener(FBKApiHeartRateCallBack.class));
         api.connecBluetooth(MAC);
@@ -96,6 +118,20 @@
         Map<String, Object> second = (Map<String, Object>) beats.get(1);
         assertEquals("180", second.get("heartRate"));
         assertFalse(second.containsKey("interval"));
+    }
+
+    @Test
+    public void strapReportsEveryIntervalOfOneNotification() {
+        connectStrap();
+        // Three little-endian intervals follow HR 60: 0x03e8 = 1000, 0x03de = 990 and 0x03f2 =
+        // 1010. All of them must be reported, in the order they were sent.
+        device.notify(FBKBleUuids.UUID_HEARTRATE_NOTIFY, bytes(0x10, 60, 0xe8, 0x03, 0xde, 0x03, 0xf2, 0x03));
+
+        List<Object> beats = calls.firsts("realTimeHeartRate");
+        assertEquals(1, beats.size());
+        Map<String, Object> beat = (Map<String, Object>) beats.get(0);
+        assertEquals("60", beat.get("heartRate"));
+        assertEquals(Arrays.asList("1000", "990", "1010"), beat.get("interval"));
     }
 
     @Test
@@ -128,6 +164,32 @@
     }
 
     @Test
+    public void strapRecordFrameWithABadChecksumIsDropped() {
+        FBKApiHeartRate api = connectStrap();
+        api.getHeartRateRecord();
+        device.notify(FBKBleUuids.UUID_OLDBAND_NOTIFYFC20, oldFrame(1, 8, 1, 0x5e, 0x0b, 0x7a, 0x80, 70, 71));
+        device.notify(FBKBleUuids.UUID_OLDBAND_NOTIFYFC20, oldFrame(2, 8, 2, 72, 73));
+        // A corrupted copy of the closing sort 3 frame must get no ack and must neither end the
+        // transfer nor upset the sort numbers.
+        device.notify(FBKBleUuids.UUID_OLDBAND_NOTIFYFC20, badFrame(3, 8, 5, 2));
+        assertTrue(device.written(FBKBleUuids.UUID_OLDBAND_WRITE).isEmpty());
+
+        device.notify(FBKBleUuids.UUID_OLDBAND_NOTIFYFC20, oldFrame(3, 8, 5, 2));
+        device.notify(FBKBleUuids.UUID_OLDBAND_NOTIFYFC20, oldFrame(4, 6, 0));
+
+        // The valid frames are acked just as in a transfer without the bad frame.
+        List<byte[]> acks = device.written(FBKBleUuids.UUID_OLDBAND_WRITE);
+        assertEquals(2, acks.size());
+        assertArrayEquals(bytes(0x30, 0x30), acks.get(0));
+        assertArrayEquals(bytes(0x40, 0x40), acks.get(1));
+        Map<String, Object> records = (Map<String, Object>) calls.last("heartRateRecord");
+        List<Map<String, Object>> heartRates = (List<Map<String, Object>>) records.get("heartRateRecord");
+        assertEquals(4, heartRates.size());
+        assertEquals("70", heartRates.get(0).get("heartRateNum"));
+        assertEquals("73", heartRates.get(3).get("heartRateNum"));
+    }
+
+    @Test
     public void strapTransferWithAMissingPacketIsDropped() {
         FBKApiHeartRate api = connectStrap();
         api.getHeartRateRecord();
@@ -156,6 +218,23 @@
         List<Map<String, Object>> intervals = (List<Map<String, Object>>) records.get("RRIntervalData");
         assertEquals(1, intervals.size());
         assertEquals(Arrays.asList("780"), intervals.get(0).get("RRInterval"));
+    }
+
+    @Test
+    public void strapIntervalTransferIsDeliveredOnItsOwn() {
+        FBKApiHeartRate api = connectStrap();
+        api.getHeartRateRecord();
+        // A key 12 transfer with no heart rate transfer before it: one data frame holding the
+        // big-endian intervals 0x030c = 780 and 0x0316 = 790, closed by sort 2 (one data frame)
+        // and the key 6 frame.
+        device.notify(FBKBleUuids.UUID_OLDBAND_NOTIFYFC20, oldFrame(1, 12, 1, 0x5e, 0x0b, 0x7a, 0x80, 0x03, 0x0c, 0x03, 0x16));
+        device.notify(FBKBleUuids.UUID_OLDBAND_NOTIFYFC20, oldFrame(2, 12, 5, 1));
+        device.notify(FBKBleUuids.UUID_OLDBAND_NOTIFYFC20, oldFrame(3, 6, 0));
+
+        Map<String, Object> records = (Map<String, Object>) calls.last("heartRateRecord");
+        List<Map<String, Object>> intervals = (List<Map<String, Object>>) records.get("RRIntervalData");
+        assertEquals(1, intervals.size());
+        assertEquals(Arrays.asList("780", "790"), intervals.get(0).get("RRInterval"));
     }
 
     @Test
@@ -187,13 +266,7 @@
     @Test
     public void oldTrackerSendsStoredSettingsWhenTheDeviceAsks() {
         FBKManagerController controller = oldTracker();
-        FBKParaUserInfo userInfo = new FBKParaUserInfo();
-        userInfo.setWeight(70);
-        userInfo.setAge(30);
-        userInfo.setHeight(175);
-        userInfo.setStepSize(70);
-        userInfo.setGender(1);
-        userInfo.setStepGoal(10000);
+        FBKParaUserInfo userInfo = userInfo();
         FBKParaSleep sleep = new FBKParaSleep();
         sleep.setNormalStartHour(22);
         sleep.setNormalStartMinute(30);
@@ -226,6 +299,24 @@
     }
 
     @Test
+    public void oldTrackerSendsStoredSettingsOnlyForAValidRequest() {
+        FBKManagerController controller = oldTracker();
+        controller.receiveApiCmd(FBKOldTrackerCmd.OldTrackerCmdSetUserInfo.ordinal(), userInfo());
+        connect(controller);
+
+        // A user info request with a broken checksum must not be answered, not even with the
+        // stored settings.
+        device.notify(FBKBleUuids.UUID_OLDBAND_NOTIFYFC20, badFrame(1, 1, 0));
+        assertTrue(device.written(FBKBleUuids.UUID_OLDBAND_WRITE).isEmpty());
+
+        // The valid request gets the same user info reply as when all settings are stored.
+        device.notify(FBKBleUuids.UUID_OLDBAND_NOTIFYFC20, oldFrame(1, 1, 0));
+        List<byte[]> sent = device.written(FBKBleUuids.UUID_OLDBAND_WRITE);
+        assertEquals(1, sent.size());
+        assertArrayEquals(withChecksum(bytes(0x11, 0, 0, 0, 0, 0, 0, 0x02, 0xbc, 30, 175, 70, 1, 0x00, 0x27, 0x10, 0)), sent.get(0));
+    }
+
+    @Test
     public void oldTrackerAnswersPlainAcksWithoutSettingsAndDropsBadFrames() {
         connect(oldTracker());
         byte[] bad = oldFrame(1, 1, 0);
@@ -264,4 +355,17 @@
         assertEquals(Arrays.asList(true), calls.results(FBKResultType.ResultFindPhone.ordinal()));
         assertEquals("88", ((Map<String, Object>) calls.results(FBKResultType.ResultRealTimeHR.ordinal()).get(0)).get("heartRate"));
     }
+
+    @Test
+    public void oldTrackerIgnoresABadKey6Frame() {
+        connect(oldTracker());
+        // The key 6 frame that switches heart rate notification on has no effect, and gets no
+        // reply, when its checksum is broken.
+        device.notify(FBKBleUuids.UUID_OLDBAND_NOTIFYFC20, badFrame(1, 6, 0));
+        assertFalse(device.isNotifying(FBKBleUuids.UUID_HEARTRATE_NOTIFY));
+        assertTrue(device.written(FBKBleUuids.UUID_OLDBAND_WRITE).isEmpty());
+
+        device.notify(FBKBleUuids.UUID_OLDBAND_NOTIFYFC20, oldFrame(1, 6, 0));
+        assertTrue(device.isNotifying(FBKBleUuids.UUID_HEARTRATE_NOTIFY));
+    }
 }
